On the 资讯 screen the highlight behind the channel names stays still while a page is dragged, then jumps to the new channel once that page is selected. The strip and the pages feel disconnected, most of all when neighbouring names differ in width. The highlight should travel and change width in step with the pages, for swipes and for taps on a channel, and end exactly where it ends today. The strip should be scrolled to keep the highlight in sight once the pages come to rest, even after an abandoned swipe. Loading of page content must stay as it is.

All the work on the highlight currently sits in onPageSelected. It reads the selected tab, sets the width and left margin of textView, and sends message 3 to the handler with the new width as arg1. onPageScrolled, the callback that says how far the pages have moved, has an empty body, and so does onPageScrollStateChanged. The pager therefore reports every step of a drag and nothing is done with it, which is why the highlight waits and then jumps.

Take a channel at left 40 with width 100, the next one at left 140 with width 160, and tv_bgmargin at 10. On the first channel the highlight has leftMargin 30 and width 120. A quarter of the way through a swipe to the second it still has leftMargin 30 and width 120, because nothing reacts. When the second page is selected it goes straight to leftMargin 130 and width 180.

What I want is for the same swipe to pass through the values in between. At an offset of 0.25 the left edge is 40 plus a quarter of 100, so 65, and the width is 100 plus a quarter of 60, so 115. With the margin applied, that is leftMargin 55 and width 135, so the highlight covers 55 to 190. At rest on the second channel it must be leftMargin 130 and width 180 with arg1 180, precisely what the present arithmetic yields.

The natural home for this is onPageScrolled. Its position argument is the left one of the two pages in view, and positionOffset is the share of that page already gone, whichever way the finger moves. Swiping back from the second channel thus reports position 0 with an offset falling towards 0, and the same interpolation serves both directions. A tap calls setCurrentItem, which scrolls smoothly, so it arrives through the same callback and needs no code of its own. A tap from the first channel to the third simply carries the highlight across the middle one.

I could instead leave onPageSelected alone and start an animation there from the old place to the new one. That would soften the jump, but the highlight would still stand still under the finger during the drag, and its timing would be separate from the pager's. Following the reported offset gives one source of motion, and an abandoned swipe brings the highlight back without anything extra.

Once onPageScrolled moves the highlight, onPageSelected can no longer place it unconditionally. Selection arrives when the pager has chosen its target but normally is still settling towards it, so placing the highlight there would throw it ahead and the next scroll report would pull it back. It should place the highlight only when the pager is not moving, which covers the call made by hand from the posted runnable and any page shown without a smooth scroll. For that I have to remember the last state passed to onPageScrollStateChanged.

The message to the handler has to move with it. MzixunHandler works out how far to scroll the strip from the highlight's getLeft, the strip's scroll position and the width it is sent. If the message still went out at selection, getLeft would be a value from the middle of the slide while the width would be the final one, and the strip could end up short of the target. Sending it when the pager reports idle pairs the final width with the final position. Sending it on every scroll step is no better, since the handler uses smoothScrollBy and would keep restarting that scroll.

This does change two things for the handler. The message comes at the end of the movement and not at selection, so the strip follows slightly later. It also comes after a swipe that springs back to the page it started from, where no selection happens and no message is sent today. I accept the second: the highlight has moved and returned, and bringing it into sight again is consistent with the purpose. Message number, arg1 and arg2 keep their meaning.

The first moments of a view need care. The pager can report a scroll position during its own first layout, and the channels may have no size at that point. Interpolating from zero widths would place a stray sliver, and changing layout parameters in the middle of a layout pass is best avoided. The posted runnable already exists because sizes are known only after the first layout, so I let it mark the channels as ready, and every path that touches the highlight checks that mark first.

Both pieces of remembered state belong to a view and not to the fragment, and onCreateView can run again on the same instance. If the view goes away while the pager is settling, the stored state would stay at settling, and the runnable of the next view would then decline to place the highlight, leaving it wrong until the first swipe. So onCreateView resets the state to idle and the mark to false, well before the runnable is posted.

The last channel is the boundary to watch in the interpolation. At rest there the pager reports the last position with offset 0, and getChildAt for the position after it gives null. I look up the neighbour only when the offset is above 0 and a further child exists. With offset 0 the result is the tab's own left and width anyway, so the guard costs no accuracy.

Setting layout parameters on each step requests a layout each time. A translation with a scale would avoid that, but getLeft ignores translation, so the handler would compute from a stale position, and the scale would distort the background. Keeping width and leftMargin as the only description of the highlight is the safer choice. To limit the cost, I skip the call when neither value has changed, which also makes the final placement at idle nearly free.

The placement arithmetic is needed in two situations, so it goes into one small method that takes a left and a width, adds the margins and returns the highlight width. A second one, for a pager at rest, places the highlight on a channel and sends the message with that returned width. The initData call stays in onPageSelected, outside the new condition, so a page is still told the checked sub-nav at selection and does not wait for the movement to finish.

A test should use the two channels above and pin leftMargin 55 and width 135 at position 0 with offset 0.25, then leftMargin 130, width 180 and one message with arg1 180 when idle is reported on the second page. It should also check that a selection during settling leaves the highlight alone yet still calls initData, that offset 0 on the last channel does not fail, that a scroll report before the runnable has run changes nothing, and that a view created again after an interrupted scroll gets its highlight. The exact order of state and selection callbacks still has to be checked on the support library version in use.

@@ -1,8 +1,8 @@
 /*
- * onCreateView builds the tabs and three child pages. After that, a page change resizes and moves
- * the highlight, posts its width to the handler and calls initData on the new page, while a
- * sub-nav change reaches only the page on screen. fragments is indexed in step with the tabs and
- * the pager positions.
+ * onCreateView builds the tabs and three child pages. After that, a swipe or a tap moves the
+ * highlight along with the pages, and its width is posted to the handler when the pager comes to
+ * rest. A page change calls initData on the new page, while a sub-nav change reaches only the page
+ * on screen. fragments is indexed in step with the tabs and the pager positions.
  */
 package com.privebex.huajianghu.model;
 
@@ -32,8 +32,9 @@
 /**
  * 资讯: a strip of three channels (最新, 热门, 同人) over a ViewPager of NewsFragment,
  * HotZixunFragment and ZixunTongrenFragment, and a sub-nav (默认, 视频, 图文) whose checked id each
- * channel page shows. The highlight behind the current channel follows the page, and
- * MzixunHandler (message 3, arg1 the highlight width) scrolls the strip to keep it in sight.
+ * channel page shows. The highlight behind the current channel slides and stretches in step with
+ * the pages. Once the pager is at rest, MzixunHandler (message 3, arg1 the highlight width)
+ * scrolls the strip to keep it in sight.
  */
 public class FragmentZixun extends Fragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 	private Handler handler = new MzixunHandler(this);
@@ -45,6 +46,10 @@
 	private final List<Fragment> fragments = new ArrayList<Fragment>();
 	private int tv_bgmargin;
 	private int tv_margin1;
+	// The state the pager reported last; the highlight is settled only while this is idle.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// False until the channels of the current view have their sizes.
+	private boolean channelsReady;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
 		// The highlight reaches 5dp past each side of a channel; the handler keeps 3dp more.
 		tv_bgmargin = ScreenHelper.dip2px(5.0F, getActivity());
 		tv_margin1 = ScreenHelper.dip2px(3.0F, getActivity());
+		// Both describe the view, not the fragment: a view destroyed in mid-scroll would otherwise
+		// leave its state behind and the new highlight would not be placed.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		channelsReady = false;
 
 		// onCreateView runs again each time the view is recreated while this fragment instance
 		// lives on, so without clearing the list would grow by three pages per run.
@@ -103,8 +112,9 @@
 		channelLayout.post(new Runnable() {
 			@Override
 			public void run() {
+				channelsReady = true;
 				// The pager does not report its first page through onPageSelected, so this call
-				// also gives that page its first initData.
+				// places the highlight and also gives that page its first initData.
 				onPageSelected(mViewPager.getCurrentItem());
 			}
 		});
@@ -113,14 +123,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		View tab = channelLayout.getChildAt(position);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-		// Example: a tab at left 40 with width 100 and tv_bgmargin 10 gives width 120 and
-		// leftMargin 30, so the highlight covers 30 to 150 and the message carries arg1 120.
-		params.width = tab.getWidth() + tv_bgmargin * 2;
-		params.leftMargin = tab.getLeft() - tv_bgmargin;
-		textView.setLayoutParams(params);
-		handler.sendMessage(handler.obtainMessage(3, params.width, 0));
+		// After a swipe or a tap the pager is still moving here: onPageScrolled carries the
+		// highlight on and onPageScrollStateChanged settles it. Only a page shown without any
+		// movement is settled at once.
+		if (channelsReady && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			settleHighlight(position);
+		}
 		// The page loads the sub-nav that is checked now.
 		Fragment page = fragments.get(position);
 		// When no sub-nav button is checked, getCheckedRadioButtonId returns -1 and that value is
@@ -142,10 +150,60 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The pager can report during its first layout, when the channels may have no size yet.
+		if (!channelsReady) {
+			return;
+		}
+		// position is the left one of the two pages in view and positionOffset the share of it
+		// that is gone, whichever way the pages move.
+		View tab = channelLayout.getChildAt(position);
+		int left = tab.getLeft();
+		int width = tab.getWidth();
+		// The last channel has no neighbour to move towards; the pager rests there at offset 0.
+		if (positionOffset > 0 && position + 1 < channelLayout.getChildCount()) {
+			// Example: from left 40, width 100 towards left 140, width 160, an offset of 0.25
+			// gives left 65 and width 115.
+			View next = channelLayout.getChildAt(position + 1);
+			left += Math.round((next.getLeft() - left) * positionOffset);
+			width += Math.round((next.getWidth() - width) * positionOffset);
+		}
+		placeHighlight(left, width);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (channelsReady && state == ViewPager.SCROLL_STATE_IDLE) {
+			settleHighlight(mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Puts the highlight on the channel of a pager at rest and has the handler scroll the strip to
+	 * it. The handler reads the highlight's left edge, so this must not run in mid-scroll.
+	 */
+	private void settleHighlight(int position) {
+		View tab = channelLayout.getChildAt(position);
+		int highlightWidth = placeHighlight(tab.getLeft(), tab.getWidth());
+		handler.sendMessage(handler.obtainMessage(3, highlightWidth, 0));
+	}
+
+	/**
+	 * Lays the highlight behind the given stretch of the strip and returns the highlight width.
+	 */
+	private int placeHighlight(int left, int width) {
+		// Example: a stretch at left 40 with width 100 and tv_bgmargin 10 gives width 120 and
+		// leftMargin 30, so the highlight covers 30 to 150.
+		int highlightWidth = width + tv_bgmargin * 2;
+		int highlightLeft = left - tv_bgmargin;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+		// Every setLayoutParams asks for a new layout, so a step that changes nothing is skipped.
+		if (params.width != highlightWidth || params.leftMargin != highlightLeft) {
+			params.width = highlightWidth;
+			params.leftMargin = highlightLeft;
+			textView.setLayoutParams(params);
+		}
+		return highlightWidth;
 	}
 
 	public TextView getTextView() {
